A chat-room game invitation row can show a game that belongs to another message. When a recycled row is bound to a message without a matchBean, it keeps the previous game icon, invite text and "go" tap. Tapping "go" then reports the wrong user and the wrong game. When the game type is unknown, the icon is cleared but the old invite text stays. Each bind should show only what its own message carries: no icon, text or "go" button without a matchBean, and no invite text for an unknown type. Normal invitations must look and behave as they do now.

This holder lives in a message list, so one instance is bound to many messages over its life. Anything that onBind does not write on a given call stays on the views from the call before. The invite part depends on that without meaning to. When message.matchBean is null, onBind returns at once, and the icon, the invite text and the go listener are not touched. The existing comment even says so. On a fresh row that is harmless, but on a recycled row it leaves another message's game in place.

The go listener is the worst part, because it captures user and matchBean at bind time. Suppose a holder is first bound to user A with a matchBean of type 2, and is then reused for a message from user B that has no matchBean. Under the present lines the row still shows the snake ladder icon and text, and a tap calls onPKClick with user A and the type 2 bean. Under the new lines the second bind leaves no icon, no text, a hidden go button and no listener, so nothing about user A's game can be seen or opened.

The unknown type is a smaller form of the same problem. Suppose a row that last showed type 1 is rebound to a matchBean of type 3. The drawable is null, so the icon is cleared, but gameName is -1 and the text assignment is skipped. The row therefore still names the sheep game, while its button already reports the type 3 bean. With the new lines the text is empty in that case. I keep the button for such a bean, because it reports the message's own data and pkClickListener can decide what to do with it.

I reset the invite part once, directly after super.onBind, and let the rest of onBind fill it in. The alternative is to add an else branch to the gameName check and a clearing block to the matchBean return. That would spread the same knowledge over several exits, and the next early return could miss it again. Resetting first also covers the returns for a null message or a null user. The cost is that a normal bind writes the text and the icon twice, which is negligible because both writes happen before the row is drawn.

Clearing the listener alone would leave a visible button that does nothing, so the reset also sets the go button to GONE, and binding a matchBean sets it to VISIBLE. This relies on the button being visible by default in the layout, which is probably the case but should be checked there. For types 1 and 2 the final icon, text and tap result are the same as before, since the assignments that produce them are not altered.

As far as I know, ChatRoomMessageDispatcher already checks that the bean is not null and that getGameStringRes returns at least 0, probably before it picks this kind of row. That may make the bad cases rare on that route. The holder still accepts both cases in its own code, so it should handle them correctly by itself. getGameStringRes keeps its name and its results, and that check goes on working.

I leave the sender views out of this. After a null message or a null user they still keep their earlier values, and the comment at that return now says so for the sender views only. The header comment and the two comments on the matchBean and the unknown type describe the old leftovers, so they have to change as well, or they would contradict the code.

A test should bind one holder twice, because a single bind cannot reveal the fault. Type 2 followed by no matchBean should give a null drawable, empty text, a GONE button and no call to pkClickListener. Type 1 followed by type 3 should give empty text and a tap that reports the type 3 bean. No matchBean followed by type 1 should bring the button, the icon and the text back, which guards against a button that stays hidden.

@@ -3,8 +3,9 @@
  * icon, level and medal badges). If the message also carries a matchBean, it sets the game icon, a
  * localized invite line and a "go" button that reports the user and the matchBean. Listeners come
  * from a Payload passed to the constructor and are read only when a tap happens. Game types 1 and
- * 2 are the only ones with an icon and a name; any other type clears the icon and leaves the
- * invite text as it was.
+ * 2 are the only ones with an icon and a name; any other type shows neither. Every bind first
+ * resets the icon, the invite line and the "go" button, so a recycled row never shows or opens
+ * the game of an earlier message.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter.message
 
@@ -71,8 +72,11 @@
 
     override fun onBind(message: ChatRoomMessage?) {
         super.onBind(message)
-        // A null message or user stops binding after the base class, so the custom views keep
-        // values from earlier binds.
+        // The holder is recycled, so the game of the previous message is dropped before any of
+        // the early returns below can leave it in place.
+        resetInvite()
+        // A null message or user stops binding here, so the sender views keep values from
+        // earlier binds.
         if (message == null) return
         val user = message.user ?: return
         // A payload of another type gives null, which turns both tap handlers into no-ops.
@@ -117,7 +121,8 @@
             LevelBadgeUtils.setNobleBadgeText(it, user.medals, user.vip, user.vip_time)
         }
 
-        // Without a matchBean, the icon, the invite text and the go listener are left untouched.
+        // Without a matchBean there is no game to offer, so the invite part stays as resetInvite
+        // left it: no icon, no text and no go button.
         val matchBean = message.matchBean ?: return
         gameImage?.let {
             // For a type other than 1 or 2 this is null, and setImageDrawable(null) clears the
@@ -130,8 +135,8 @@
             it.setImageDrawable(gameImageRes)
         }
         val gameName = getGameStringRes(matchBean.type)
-        // For an unknown type the invite text keeps its previous value; for example, type 2 puts
-        // the snake ladder game name into the invite format.
+        // For an unknown type the invite text stays empty, because there is no name to put into
+        // the invite format; for example, type 2 puts the snake ladder game name there.
         if (gameName != -1) {
             inviteContent?.let {
                 it.text = StringUtils.formatResourceCurrentLocale(
@@ -141,9 +146,22 @@
             }
         }
         // The tap reports the user and the matchBean captured at this bind.
+        goButton?.visibility = View.VISIBLE
         goButton?.setOnClickListener { view ->
             payload?.pkClickListener?.onPKClick(view, user, matchBean)
         }
     }
 
+    /**
+     * Empties the game icon and the invite line and hides the go button, so that onBind only has
+     * to fill in what the current message carries.
+     */
+    private fun resetInvite() {
+        gameImage?.setImageDrawable(null)
+        inviteContent?.text = null
+        goButton?.visibility = View.GONE
+        // A listener kept from an earlier bind would report the user and matchBean of that bind.
+        goButton?.setOnClickListener(null)
+    }
+
 }
